When several calls are blocked before the user looks at the phone, only the last one can be seen: every new block overwrites the previous notice, and the earlier number and reason vanish from it. Please let the single notice, when expanded, list the most recent blocks, newest first, for as long as it has not been dismissed. A handful of entries is enough. The collapsed text should stay as it is, a lone block should look the way it does today, and there should still be only one notice. Android versions that cannot support this may keep the current behaviour.

Every call to showBlocked ends in notify with the fixed ID 1, and the only text it sets is built from the current why and number. The system treats a second notify with the same ID as an update, so the notice ends up describing the latest block alone. That is a sensible way to avoid a pile of notices, but it means the user who missed three calls is told about one. The reason and number of the other two are simply gone from the shade.

Two calls show it. After showBlocked("+100", "spam") the text is the sIfBlockLast string followed by " spam (+100)". If showBlocked("+200", "hidden") follows while that notice is still up, the text today becomes the same string followed by " hidden (+200)", and nothing mentions +100 any more. With the new lines the collapsed text after the second call is exactly the same, but the expanded view has two lines, "hidden (+200)" and then "spam (+100)". A third block goes on top of those two.

The obvious alternative is a different ID per call or per number, which would give one notice each. I don't want that: the header comment says outright that replacing rather than stacking is the intent, and a burst of spam calls would fill the shade. InboxStyle from NotificationCompat, which this class already builds with, fits better, because it keeps one notice and only changes what it shows when expanded.

The earlier entries have to live somewhere between calls. A property on BlockNotifier would not do, since the screening service makes a notifier in a local variable and calls showBlocked on it, so the next blocked call probably gets a fresh instance, perhaps even in a fresh process. Saving them to preferences would raise the question of when to clear them. The notice itself is the better home: I put the list into its extras under a key of our own and read it back through activeNotifications, picking the one whose id matches. Once the user dismisses the notice there is nothing to read, so the list starts over by itself, which is precisely the lifetime wanted.

I store the list even for a first block, but apply the style only when there is more than one entry. A lone block therefore keeps the standard expanded layout. Reading the entries from our own key rather than from the style's text lines is what makes this possible, because the first notice has no such lines to read. It also means that a notice posted without the key, such as one left over from before an app update, yields an empty list and causes no trouble.

The list is capped at five, since the expanded inbox layout only has room for a few lines. Taking at most four old entries behind the new one drops the oldest when a sixth arrives. The same number blocked twice appears twice, which I think is right because those are two calls. activeNotifications needs API 23, so below that the helper returns an empty list and each notice looks as it does now. Posting is handed to the system, so two blocks within a very short moment might miss each other's entry; the cost is one absent line, and I accept that. Because the ID is now used for both posting and looking up, it becomes a constant, still 1, so the two cannot drift apart.

A test should post one block and check that the content text is unchanged and no inbox style is set, then post a second and check that there is still one active notice with both entries in newest-first order. It should also post six and expect five entries without the first, and cancel the notice before another block to see the list begin again with a single entry. An API 22 run should confirm that only the latest block is ever carried.

@@ -2,7 +2,8 @@
  * Posts a notification for a blocked call. On Android O and later it first registers the
  * "Notifications" channel, then builds a red notice whose body combines the reason and the number,
  * and which opens MainActivity when tapped. Each call reuses notification ID 1, so a new block
- * replaces the previous notice rather than stacking.
+ * replaces the previous notice rather than stacking. While the previous notice is still showing, its
+ * entries are carried over, and the expanded view lists the latest blocks, newest first.
  */
 package app.notifications
 
@@ -18,6 +19,14 @@
 import callfilter.app.R
 
 class BlockNotifier(val context: Context) {
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val EXTRA_ENTRIES = "app.notifications.BLOCKED_ENTRIES"
+
+        // The expanded inbox layout has room for only a few lines.
+        const val MAX_ENTRIES = 5
+    }
+
     fun showBlocked(number: String, why: String) {
         val notificationManager: NotificationManager = context.getSystemService(
                 Context.NOTIFICATION_SERVICE
@@ -48,7 +57,22 @@
         builder.setContentTitle(context.getString(R.string.sIfBlockTitle))
         // For why "spam" and number "+100", the text is the sIfBlockLast string followed by " spam
         // (+100)".
-        builder.setContentText(context.getString(R.string.sIfBlockLast) + " " + why + " (" + number + ")")
+        val entry = why + " (" + number + ")"
+        builder.setContentText(context.getString(R.string.sIfBlockLast) + " " + entry)
+
+        // The notice carries its own list of entries, so the next block can pick them up even from
+        // another instance or process, and dismissing the notice clears the list.
+        val entries = ArrayList<String>()
+        entries.add(entry)
+        entries.addAll(shownEntries(notificationManager).take(MAX_ENTRIES - 1))
+        builder.extras.putStringArrayList(EXTRA_ENTRIES, entries)
+
+        // A lone block keeps the standard layout.
+        if (entries.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            entries.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
 
         builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_negative))
 
@@ -59,7 +83,18 @@
         builder.addAction(R.drawable.ic_negative, context.getString(R.string.sIfBlockShowAll), pendingIntent)
 
         val notification = builder.build()
-        notificationManager.notify(1, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    // Entries of the notice that is still showing, newest first; empty once it has been dismissed.
+    // Active notifications can be read only from API 23, so older versions show just the last block.
+    private fun shownEntries(notificationManager: NotificationManager): List<String> {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val shown = notificationManager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_ENTRIES) ?: emptyList()
     }
 
 }
